The five clock checks can only judge the instant in which they run. Each takes its own starting reading and compares it with the clock straight away, so the answer is nearly always that time stood still, and a clock set back during a longer piece of work goes unnoticed. Let a caller hand any of the five checks a millisecond reading taken earlier and have it report, in the same three messages, how the clock stands against that reading. A reading later than the present counts as time going back. Calls without a reading must behave as they do today.

The clock checks all follow one pattern. They store System.currentTimeMillis() in a local named start, then call the clock again to see whether it is below start, then possibly once more to see whether it equals start. Depending on the outcome they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The starting reading is born and dies inside the method.

That is the limitation. The span being judged is the gap between two neighbouring statements, which is usually far less than a millisecond. The travelling branch can only be reached if somebody adjusts the system clock inside that tiny gap, and the forward branch mostly depends on a millisecond boundary happening to fall there. The question a caller would really want answered, whether the clock went back while some work was running, cannot be put to these methods at all.

Take a caller who noted 5000 before a job and finishes it when the clock reads 8000. Today the only call is compareClockTimes() with no argument. It sets start to 8000, reads 8000 twice if the millisecond has not turned, and prints "Time stood still!". The three seconds that passed play no part. With the earlier reading passed in, start is 5000, 8000 is neither below nor equal to it, and the output is "Ok, time still moving forward".

The second case matters more. The caller again notes 5000, but the system clock is set back during the job and reads 3000 at the end. Today the check starts from 3000, sees 3000 again and reports that time stood still, so the adjustment is missed completely. Given 5000 as the starting point, the first comparison is 3000 < 5000, and "Time travelling, woo hoo!" is printed, which is the very thing the check exists to say.

So the feature is a second form of each check that takes a long start. I use a plain millisecond value because that is the unit the methods already hold in start, and it needs no conversion and no new import. Anyone holding a Date can pass its getTime(). A Date parameter would read nicely for some callers, but it would bring in a null case that a primitive does not have.

An alternative is to let the object remember a reading, with one call to begin and another to judge. I reject that because the header comment promises that the class has no fields and that no method depends on another having run first. Keeping the reading in the caller's hands preserves both statements, and it lets one instance serve several overlapping measurements without them getting in each other's way.

Another alternative is a parameter for how long to wait between the readings. That would put a sleep inside a method that returns at once today, bring interruption handling with it, and still not let a caller measure around its own work. Accepting the reading is smaller and more general, since a caller who wants a pause can sleep between taking the reading and asking for the verdict.

I want all five names to accept the reading, not just one. They do the same job under different names, and a caller using detectTimeTravel or verifyClockProgress should not have to find out that only a sibling has the useful form. The comparison itself should live in one place, though. I put it in checkClockDirection(long), and the other four hand their argument to it, so the meaning of a supplied reading cannot drift between names.

The forms without an argument then become a call to their own new form with System.currentTimeMillis() as the argument. The argument is evaluated before the comparison begins, so the order stays the same: one starting read, then one or two further reads. The three message texts stay as they are. Existing calls with no argument still resolve to the same signatures, so nothing that compiles today should stop compiling.

I am tempted to take a single current reading in the comparison and test it twice, but I leave the two separate reads alone. With start at 5000 and later reads of 5000 then 5001, the current code falls through to the forward message, as the comment beside it explains; a single read would print that time stood still. That is a change in outcome nobody is asking for. The price is an old oddity: reads of 5000 then 4999 also end in the forward message. With a reading taken well in advance this hardly matters.

A supplied value also opens a case that cannot arise today, namely a start that lies in the future. If the caller passes 9000 while the clock reads 8000, the first comparison is true and the travelling message appears. That is consistent, because the clock does stand before the reading, but the existing comment claims that only a backward adjustment between the two reads can make the condition true. That stops being correct, so the comment has to name both causes, and the Javadoc should state the rule for callers.

Extreme values need no special handling. The code compares and never subtracts, so nothing can overflow. With a normally set clock, a start of 0 gives the forward message, and Long.MAX_VALUE gives the travelling one. I see no reason to reject negative numbers either, since they are legitimate readings for moments before the epoch and compare correctly. An int argument simply widens to long.

The header comment needs a sentence as well, because it summarises what the instance methods do and would otherwise leave out that a check can start from a reading given by the caller. Its closing statement that nothing is shared between calls remains right. The new Javadoc is in Chinese and the inline comments in English, matching the mix already around these methods. One thing still to check is whether some subclass already declares a method with one of these names and a long parameter; that is improbable, but it would override the new form.

A test should capture standard output and call each of the five names with a reading far in the past, expecting the forward message, and with one far in the future, expecting the travelling message. Both are deterministic on any sanely set clock. The equal case depends on timing, so I would not demand it. For the forms without an argument, it is enough to assert that exactly one of the three known texts is printed.

@@ -3,8 +3,9 @@
  * standard output. Instance methods do one of four things: return a newly created Date for the
  * present moment, sample System.currentTimeMillis several times to report whether time went back,
  * stood still or moved on, throw a checked exception wrapped as a RuntimeException, or count
- * through a loop of ten empty steps. Nothing is shared between calls, so no method depends on
- * another having run first.
+ * through a loop of ten empty steps. Each clock check either takes its own starting reading or
+ * accepts an earlier one, in milliseconds, from the caller, so a longer stretch can be judged.
+ * Nothing is shared between calls, so no method depends on another having run first.
  */
 package cn.lannenia.orange.demo22;
 
@@ -73,12 +74,21 @@
      * 检查当前时间和相同当前时间的毫秒表示
      */
     public void checkClockDirection() {
-        // Compares a saved reading with fresh calls to the clock. With start=5000 and later reads
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * 检查当前时间相对于给定毫秒读数的走向
+     * 晚于当前时间的读数按时间倒退处理
+     *
+     * @param start 先前取得的毫秒读数
+     */
+    public void checkClockDirection(long start) {
+        // Compares the given reading with fresh calls to the clock. With start=5000 and later reads
         // of 5000 then 5000, the middle branch prints that time stood still; a last read of 5001
         // instead falls through to the final branch.
-        long start = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between the two reads makes this true,
-        // because currentTimeMillis reports wall-clock time.
+        // True when the wall clock now stands before start: either the system clock was set back
+        // since that reading, or the caller passed a value that still lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -155,42 +165,51 @@
      * 检查当前时间和相同当前时间的毫秒表示
      */
     public void compareClockTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimes(System.currentTimeMillis());
+    }
+
+    /**
+     * 检查当前时间相对于给定毫秒读数的走向
+     * 晚于当前时间的读数按时间倒退处理
+     *
+     * @param start 先前取得的毫秒读数
+     */
+    public void compareClockTimes(long start) {
+        checkClockDirection(start);
     }
 
     /**
      * 检查当前时间和相同当前时间的毫秒表示
      */
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * 检查当前时间相对于给定毫秒读数的走向
+     * 晚于当前时间的读数按时间倒退处理
+     *
+     * @param start 先前取得的毫秒读数
+     */
+    public void reportClockDirection(long start) {
+        checkClockDirection(start);
     }
 
     /**
      * 检查当前时间和相同当前时间的毫秒表示
      */
     public void verifyClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * 检查当前时间相对于给定毫秒读数的走向
+     * 晚于当前时间的读数按时间倒退处理
+     *
+     * @param start 先前取得的毫秒读数
+     */
+    public void verifyClockProgress(long start) {
+        checkClockDirection(start);
     }
 
     /**
@@ -224,14 +243,17 @@
      * 检查当前时间和相同当前时间的毫秒表示
      */
     public void detectTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        detectTimeTravel(System.currentTimeMillis());
+    }
+
+    /**
+     * 检查当前时间相对于给定毫秒读数的走向
+     * 晚于当前时间的读数按时间倒退处理
+     *
+     * @param start 先前取得的毫秒读数
+     */
+    public void detectTimeTravel(long start) {
+        checkClockDirection(start);
     }
 
     /**
